The advanced options form does not round-trip the stored settings faithfully. If the stored send mode is outside the four listed rows, the form throws while it is being built and never opens. A custom bottom bar height above zero shows as ticked but is silently rewritten to 30 when the user presses OK. There is also no way to discard edits made on the form and get back the saved values without leaving the screen. The form should open with any stored values and leave alone whatever the user did not change. It should also offer a way to revert the controls to what is stored.

The constructor reads the shared Settings once and pushes it into two controls. The first is a popup of four send modes, whose row index is the stored sendMode. The second is a multi-select list of six tweaks, ticked by a run of if blocks. On OK, commandAction reads every control back, writes each field, calls save, and returns to the previous screen. Both directions rely on row positions, and the header comment says so.

There are three weaknesses in this round trip. The first is the send mode. The constructor calls sendModeChoice.setSelectedIndex(settings.sendMode, true) directly, and the comment above it admits that a value outside 0 to 3 makes that call throw IndexOutOfBoundsException. Both OptionsForm and MiscMenuForm build this form inline inside a setScreen call. A bad stored value therefore does more than show something odd: the user cannot reach the screen at all, and the one screen that could repair the value is the one that fails.

The second weakness is the bottom margin. The tick on row 0 is derived from bottomBarHeight > 0, but OK writes 30 whenever the row is ticked. The comment there says as much: a different positive height shown as ticked becomes 30 on OK. So a user who opens the form only to change the send mode loses a height of, say, 45. Nothing on the screen shows that height or lets them restore it.

The third is that the form has only OK and Cancel. Once a user has ticked and unticked a few rows, the only way back to the stored state is Cancel and re-entering the screen. That is clumsy on a phone, and it means the load logic exists only inline in the constructor.

I want one place that loads the controls from Settings. The constructor and a new Revert command both call it. That drives the shape of the change. The constructor's if blocks only ever tick rows, because a freshly built ChoiceGroup starts with nothing selected. A reload after the user has fiddled must also untick rows. So the new loadControls uses setSelectedIndex(row, condition) for each of the six rows. For a MULTIPLE choice group that sets or clears the row explicitly. This keeps the same mapping the constructor has today: row 0 from a positive bottomBarHeight, row 3 as the inverse of menuOrderNormal, and the rest straight from their booleans. The row numbers stay literal, matching the "// 0" to "// 5" comments on the append calls. The header comment keeps its warning that append order ties the load and store sides together, and now names loadControls and commandAction as those two sides.

For the send mode I considered two fixes. One is to clamp an out-of-range value to row 0 and write it back on OK. That would quietly turn an unknown stored mode into UDP even when the user never touched the popup, which is the same kind of silent rewrite I am trying to remove for the margin. Instead, loadControls records which row it actually showed in a new field, shownSendMode. That row is the stored value when it lies in 0 up to sendModeChoice.size() minus one, and 0 otherwise. On OK, sendMode is written only when the selected row differs from shownSendMode. For a valid stored value this changes nothing observable. If the user leaves the popup alone, the selection equals the stored value, and skipping the write leaves the same number. For an invalid stored value, the form now opens showing the first row. The stored number survives an OK unless the user deliberately picks a different row, and then the new row index is stored just as before.

I bound the range check by sendModeChoice.size() rather than a literal 4. The valid range is exactly what setSelectedIndex accepts, and it stays right if a fifth transport row is ever appended. The check also covers negative values, which would throw today just the same.

For the margin, the ticked branch now keeps a height that is already positive. It stores the default only when the current height is zero or below, so the tick is newly turned on. The 30 moves into a named constant, DEFAULT_BOTTOM_BAR_HEIGHT, so it is clear this is the height a fresh tick gets and not a value every OK enforces. Unticking still stores 0, as it does now. I check the current Settings value at OK time, not a copy taken at load time. Nothing else writes bottomBarHeight while this modal-like form is open, as far as I can tell, and reading the live field keeps the logic simple.

Two example inputs show the difference. First, take stored values sendMode 7 and bottomBarHeight 45, with everything else off. Today the constructor throws on the send mode line and the form never appears. With the change, the popup shows the UDP row, rows 0 and 3 of the tweaks are ticked and the rest are clear. Pressing OK without touching anything leaves sendMode at 7 and bottomBarHeight at 45, and save persists the unchanged values. Second, take sendMode 1 and bottomBarHeight 0, where the user ticks the margin fix and picks HTTP. Today that stores sendMode 2 and height 30. With the change it stores exactly the same, because 2 differs from the shown row 1 and the height was not positive.

The Revert command is a SCREEN command with priority 1, so it sorts after OK and Cancel on devices that order by priority. Its branch in commandAction calls loadControls with a fresh GpsTrackLive.getSettings(). That restores every row and the popup and resets shownSendMode. It does not save or change screens. Cancel keeps its current behaviour of returning without touching Settings. OK still writes all other fields, calls save exactly once after everything is set, and returns to previous.

Some comments become false and need mending. The constructor's comment about the send mode throwing goes away, because that line moves into loadControls with the range check and a comment explaining the fallback. The "Maps back to the same index the constructor used" remark on the OK side now refers to loadControls and mentions the conditional write. The margin comment describing the forced 30 is replaced. The menu order comment says the value "is inverted as in the constructor", and that inversion now lives in loadControls.

Callers are unaffected. The public constructor signature is unchanged, so the two menu forms still build it with this. The test that picks the form by index still gets a Form. The first text item, the two choice groups, their labels and row order are all unchanged, and the only new visible item is the extra command. The stored format of Settings is untouched: the same fields are written with the same meanings, and only the conditions for overwriting two of them change.

A test should pin down a few things. Building the form with sendMode set out of range must not throw, and OK without interaction must leave that value in place. A stored bottomBarHeight of 45 must still read 45 after OK with row 0 ticked, while a tick added from 0 must produce 30. Changing several tweak rows and then choosing Revert must put every row back, including clearing rows that were ticked by hand, and must leave Settings unsaved and unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user view and change low-level settings. The constructor copies the shared Settings
- * into a popup of send modes and a multi-select list of tweaks. OK writes every control back into
- * Settings, saves, and returns to the previous screen, while Cancel returns without touching
- * Settings. The tweak rows are read and written by fixed position, so the order of the append
- * calls is what ties the two methods together.
+ * Lets the user view and change low-level settings. loadControls copies the shared Settings
+ * into a popup of send modes and a multi-select list of tweaks, both when the form is built and
+ * when Revert is chosen. OK writes every control back into Settings, saves, and returns to the
+ * previous screen, while Cancel returns without touching Settings. The tweak rows are read and
+ * written by fixed position, so the order of the append calls is what ties loadControls and
+ * commandAction together.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 
 	private Displayable previous;
 	private Command okCommand;
+	// Height stored when the bottom margin fix is newly ticked.
+	private static final int DEFAULT_BOTTOM_BAR_HEIGHT = 30;
+
 	private Command cancelCommand;
+	private Command revertCommand;
 	private ChoiceGroup sendModeChoice;
 	private ChoiceGroup tweaksChoice;
+	// Row of sendModeChoice selected by the last loadControls call.
+	private int shownSendMode;
 
 	public AdvancedOptionsForm(Displayable previous) {
 		super("Advanced Options");
@@ -35,9 +42,6 @@
 		sendModeChoice.append("TCP (x8 cost)", null);
 		sendModeChoice.append("HTTP (x20 cost)", null);
 		sendModeChoice.append("LiveProxy (WinMobile)", null);
-		// The send mode is stored as the row index, 0 to 3 in append order; a stored value outside
-		// that range makes setSelectedIndex throw IndexOutOfBoundsException.
-		sendModeChoice.setSelectedIndex(settings.sendMode, true);
 
 		tweaksChoice = new ChoiceGroup("Tweaks", Choice.MULTIPLE);
 		tweaksChoice.append("Fix Bottom Margin (WinMob)", null);// 0
@@ -47,26 +51,7 @@
 		tweaksChoice.append("Disable BT (HTC)", null);// 4
 		tweaksChoice.append("Fix 411 Error", null);// 5
 
-		// Row 0 is derived rather than stored: any positive bottom bar height ticks it.
-		if (settings.bottomBarHeight > 0) {
-			tweaksChoice.setSelectedIndex(0, true);
-		}
-		if (settings.flushTcp) {
-			tweaksChoice.setSelectedIndex(1, true);
-		}
-		if (settings.openGprs) {
-			tweaksChoice.setSelectedIndex(2, true);
-		}
-		// Row 3 is the inverse of menuOrderNormal and is ticked when the normal order is off.
-		if (!settings.menuOrderNormal) {
-			tweaksChoice.setSelectedIndex(3, true);
-		}
-		if (settings.disableBt) {
-			tweaksChoice.setSelectedIndex(4, true);
-		}
-		if (settings.fix411Error) {
-			tweaksChoice.setSelectedIndex(5, true);
-		}
+		loadControls(settings);
 
 		append("These are options you should NOT normally change. Beware!!!");
 		append(sendModeChoice);
@@ -74,21 +59,49 @@
 
 		addCommand(okCommand = new Command("OK", Command.OK, 0));
 		addCommand(cancelCommand = new Command("Cancel", Command.CANCEL, 0));
+		addCommand(revertCommand = new Command("Revert", Command.SCREEN, 1));
 
 		setCommandListener(this);
+	}
+
+	private void loadControls(Settings settings) {
+		// The send mode is stored as the row index, 0 to 3 in append order. A stored value outside
+		// that range is shown as the first row instead of throwing, and is kept on OK unless the
+		// user picks another row.
+		if (settings.sendMode >= 0 && settings.sendMode < sendModeChoice.size()) {
+			shownSendMode = settings.sendMode;
+		} else {
+			shownSendMode = 0;
+		}
+		sendModeChoice.setSelectedIndex(shownSendMode, true);
+
+		// Every row is set or cleared explicitly so that a reload undoes the user's ticks.
+		// Row 0 is derived rather than stored: any positive bottom bar height ticks it.
+		tweaksChoice.setSelectedIndex(0, settings.bottomBarHeight > 0);
+		tweaksChoice.setSelectedIndex(1, settings.flushTcp);
+		tweaksChoice.setSelectedIndex(2, settings.openGprs);
+		// Row 3 is the inverse of menuOrderNormal and is ticked when the normal order is off.
+		tweaksChoice.setSelectedIndex(3, !settings.menuOrderNormal);
+		tweaksChoice.setSelectedIndex(4, settings.disableBt);
+		tweaksChoice.setSelectedIndex(5, settings.fix411Error);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) {
 			Settings settings = GpsTrackLive.getSettings();
-			// Maps back to the same index the constructor used, so row 2 stores 2.
-			settings.sendMode = sendModeChoice.getSelectedIndex();
+			// Maps back to the same index loadControls used, so row 2 stores 2. The stored value is
+			// only replaced when the selection differs from the row that was shown.
+			int selectedSendMode = sendModeChoice.getSelectedIndex();
+			if (selectedSendMode != shownSendMode) {
+				settings.sendMode = selectedSendMode;
+			}
 			// tweaks
 			// bottom margin fix
 			if (tweaksChoice.isSelected(0)) {
-				// Ticking the margin fix always stores a height of 30, so a different positive
-				// height shown as ticked becomes 30 on OK.
-				settings.bottomBarHeight = 30;
+				// A positive height is kept as it is; only a newly ticked fix gets the default.
+				if (settings.bottomBarHeight <= 0) {
+					settings.bottomBarHeight = DEFAULT_BOTTOM_BAR_HEIGHT;
+				}
 			} else {
 				settings.bottomBarHeight = 0;
 			}
@@ -107,8 +120,8 @@
 
 			// menu order
 			if (tweaksChoice.isSelected(3)) {
-				// Goes through the setter rather than the field, and is inverted as in the
-				// constructor.
+				// Goes through the setter rather than the field, and is inverted as in
+				// loadControls.
 				settings.setMenuOrderNormal(false);
 			} else {
 				settings.setMenuOrderNormal(true);
@@ -130,6 +143,8 @@
 			// Save runs only after every field is set, so one save persists all changes.
 			settings.save();
 			GpsTrackLive.setScreen(previous);
+		} else if (command == revertCommand) {
+			loadControls(GpsTrackLive.getSettings());
 		} else if (command == cancelCommand) {
 			GpsTrackLive.setScreen(previous);
 		}
